When a recent-data reply contains a device whose `param` is not valid hex, handling of the whole reply stops with a `NumberFormatException`. Devices later in the reply keep their old upload flags, and the caller never learns whether any sub-device still needs its log pulled.

One bad value must not affect the other devices. Treat a device whose server time cannot be read as needing upload, carry on with the rest, and always report the outcome. Text beyond the eight bytes that hold the time should not matter. Readable values must give the same flags as today.

The result branch walks the reply with `it.forEach` and decides for each device whether its matching record becomes `NeedUpload` or `Suc`. For a device with data, it takes `it.data[0].param`, a little-endian hex string, and converts each pair of characters with `toInt(16)`. That call throws `NumberFormatException` as soon as a pair is not hex. Nothing inside the loop catches the exception, so it leaves `invoke` in the middle of the reply.

The damage goes beyond the one device. Suppose the reply holds three devices and the second one has the `param` "2cg1". The first device is flagged correctly. The second throws on the pair "g1", so its flag is never set and the third device is never examined. The final step, which the file header describes as reporting true if any record is `NeedUpload`, `Wait` or `ConnFail`, is not reached either. The caller therefore gets no answer from this branch, even if the first device has just been marked `NeedUpload`.

What happens to the exception afterwards depends on the code around the callback. `ConsumerAdapter` casts its function to `RecentDataCallback` and calls `invoke(obj)` directly, so the exception goes back through that adapter. If the request pipeline then routes it to the error callback, the caller is probably told false, which means that nothing needs pulling. That would be the wrong answer, but I still have to check that path. In either case, the right place to contain a bad value is the device it belongs to.

I first have to decide what an unreadable time means. `Suc` is wrong, because it claims that the server has recent data when we have no evidence of that. Leaving the old flag in place is also wrong, because the result would then depend on whatever happened earlier. `NeedUpload` fits the present rules: a device with no data already gets it, and a null `param` counts as time 0, which is 2020-01-01 and therefore far more than an hour old. The cost is at worst a log pull that was not needed, whereas the opposite mistake would lose data silently.

The simplest fix would be a try/catch around the body of the loop. I don't want that, because it would also swallow failures that have nothing to do with the hex text, such as a problem in `T4Date` or in the item lookup. Substituting 0 for a bad value would give the right flag, but the log would then show a believable `lastServerTime=0` for a value that was never read. A nullable result keeps "unreadable" separate from "zero", and the compiler makes me handle it.

So I move the decoding into a private function, `decodeServerTime`, which returns `Long?`. It uses `toIntOrNull(16)` and returns null at the first pair that is not hex. The present code fills one byte array, copies it into a second, padded array and then reads a long through a `ByteBuffer`. Shifting each byte into a `Long` at position `i * 8` gives the same little-endian value with no arrays, because missing high bytes are simply zero. The two `java.nio` imports then have no use left in the decoding and can go.

For a readable value the arithmetic must not change. With "2c01", the present lines build the bytes 2c 01, pad them to eight and read 300. The new function computes 0x2c, which is 44, plus 1 shifted left by 8, which is 256, and so also returns 300. `lastTime` is 1577837100 in both cases, and the comparison is still strictly greater than 3600 seconds. With "2cg1", the present lines throw, while the new function returns null and the device becomes `NeedUpload`.

Some odd inputs need care. An empty string or a single character contains no complete pair, so it still decodes to 0, and an odd trailing character is still dropped. For long strings, the present code parses every pair although the long is read from the first eight bytes only. The new loop stops after eight pairs, so text beyond them can no longer fail the device. This is a small widening, but it is consistent, since those characters never influenced the time.

The flag assignment can be simplified at the same time. The present code repeats the same `items.find` lookup three times, once for each outcome, and an unreadable time would be a further reason to set a flag. I compute a boolean `needUpload` first and do the lookup once afterwards. Computing it before the lookup also matters for the log: the right-hand side of a `?.` assignment is not evaluated when the receiver is null, so computing it inline would lose the time log line for devices that have no matching record.

The existing log line stays where it is, with the same text for readable values. For an unreadable value it prints `lastServerTime=null, lastTime=null`, which is enough to explain the flag without a second message. `lastTime` uses a safe call, so null carries through, and the null check comes first in the condition, so the clock comparison runs only with a real time. The comments in the loop and the file header also have to mention the unreadable case.

A test should pass a reply with three devices, of which the middle one has "2cg1", and check that all three records get a flag, that the middle one is `NeedUpload`, and that the callback receives true exactly once. It should also pin down that a recent, readable time still gives `Suc` and that an empty `param` behaves like time 0. Another case should use eight valid bytes followed by non-hex text and expect the same flag as the eight bytes alone. If `T4Date` cannot be controlled in a test, the recent value has to be built from the current time.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a recent-data request and decides whether any sub-device still needs its
  * log pulled. The result branch marks each matching UploadRecord in the shared task's item list as
- * NeedUpload or Suc, based on the time of its last server record. It then reports true if any
- * record is NeedUpload, Wait or ConnFail. The error branch reports false and logs the failure.
+ * NeedUpload or Suc, based on the time of its last server record. A device whose time cannot be
+ * read is marked NeedUpload, and the other devices are still handled. The branch then reports true
+ * if any record is NeedUpload, Wait or ConnFail. The error branch reports false and logs the
+ * failure.
  */
 package app.util2
 
@@ -11,8 +13,6 @@
 import com.lorrotor.ralnolix.api.http.response.RecentDataResponse
 import com.lorrotor.ralnolix.api.http.response.base.Optional
 import com.lorrotor.ralnolix.bean.T4Date
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 /**
  * getRecentData请求的回调：mode 0 处理返回结果，mode 1 处理异常
@@ -31,6 +31,20 @@
     private val tag get() = task.tag
     private val items get() = task.items
 
+    /**
+     * Decodes param, a little-endian hex string, and returns null if it is not valid hex.
+     * Missing high bytes count as 0, an odd trailing character is dropped, and anything past the
+     * eighth byte is ignored. For example, "2c01" gives 300.
+     */
+    private fun decodeServerTime(param: String): Long? {
+        var value = 0L
+        for (i in 0 until minOf(param.length / 2, 8)) {
+            val byte = param.substring(i * 2, i * 2 + 2).toIntOrNull(16) ?: return null
+            value = value or ((byte and 0xff).toLong() shl (i * 8))
+        }
+        return value
+    }
+
     override fun invoke(it: Any?) {
         when (mode) {
             0 -> {
@@ -38,53 +52,31 @@
                 AppLogger.log(tag, "getRecentData suc")
                 ////判断是否记录已采集数据
                 it.forEach {
-                    // A device with no data is marked as needing upload. Only the first record
-                    // whose mid, compared as a string, and addr both match is updated. Records the
-                    // response does not mention keep their flag.
-                    if (it.data.size <= 0) {
-                        items.find { k -> (k.mid == it.mid.toString() && k.addr == it.addr) }
-                            ?.uploadFlag = UploadState.NeedUpload
+                    // A device with no data, or with a time that cannot be read, is marked as
+                    // needing upload. Only the first record whose mid, compared as a string, and
+                    // addr both match is updated. Records the response does not mention keep their
+                    // flag.
+                    val needUpload = if (it.data.size <= 0) {
+                        true
                     } else {
                         val item = it.data[0]
                         val param = item.param
                         val lastServerTime = if (param == null) {
                             0L
                         } else {
-                            //param为小端序的十六进制字符串，不足8字节时补0
-                            val length = param.length / 2
-                            // Each pair of hex characters becomes one byte, an odd trailing
-                            // character is dropped, and a non-hex character throws
-                            // NumberFormatException out of invoke. Bytes past the eighth are
-                            // ignored by the long read. For example, "2c01" gives bytes 2c 01,
-                            // which are padded to eight and read as 300.
-                            val bytes = ByteArray(length)
-                            for (i in 0 until length) {
-                                bytes[i] = (param.substring(i * 2, i * 2 + 2).toInt(16) and 0xff).toByte()
-                            }
-                            val size = if (length >= 8) length else 8
-                            val padded = ByteArray(size) { 0 }
-                            for (i in 0 until length) {
-                                if (i < size) {
-                                    padded[i] = bytes[i]
-                                }
-                            }
-                            val buffer = ByteBuffer.wrap(padded)
-                            buffer.order(ByteOrder.LITTLE_ENDIAN)
-                            buffer.long
+                            decodeServerTime(param)
                         }
                         //服务器时间为自2020-01-01 00:00:00 UTC起的秒数
-                        val lastTime = lastServerTime + 1577836800
+                        val lastTime = lastServerTime?.plus(1577836800)
                         AppLogger.log(tag, "lastServerTime=${lastServerTime}, lastTime=$lastTime")
-                        // With lastServerTime 300, lastTime is 1577837100; the device is marked
-                        // Suc only if that is within 3600 seconds of the current T4Date time.
-                        if (T4Date.getT4DateCurrentTimeWithSecond().timeStamp - lastTime > 3600) {//距离最后相应时间超过1小时
-                            items.find { k -> (k.mid == it.mid.toString() && k.addr == it.addr) }
-                                ?.uploadFlag = UploadState.NeedUpload
-                        } else {
-                            items.find { k -> (k.mid == it.mid.toString() && k.addr == it.addr) }
-                                ?.uploadFlag = UploadState.Suc
-                        }
+                        // With lastServerTime 300, lastTime is 1577837100; the device needs upload
+                        // if the current T4Date time is more than 3600 seconds past that. Both
+                        // values are null if param could not be decoded.
+                        lastTime == null
+                                || T4Date.getT4DateCurrentTimeWithSecond().timeStamp - lastTime > 3600 //距离最后相应时间超过1小时
                     }
+                    items.find { k -> (k.mid == it.mid.toString() && k.addr == it.addr) }
+                        ?.uploadFlag = if (needUpload) UploadState.NeedUpload else UploadState.Suc
                 }
                 //找出所有需要上拉log的子设备
                 val log = items.filter {
